The header comment says that some operations fall back to deprecated binder calls when useLegacyApi is set: signInWithEmailCredential in place of linkEmailCredential, and verifyPhoneNumber in place of reauthenticateWithCredential. The interface only documents this mapping. It does not carry it out, so every operation has to repeat the same if/else and can pick the wrong fallback. The service contract itself should perform this routing. Callers would pass the modern request, the legacy argument and the flag, and one place would decide which binder call goes out. Existing direct calls must keep working unchanged.

Right now the interface is a flat list of abstract binder calls. The one piece of real policy is the legacy fallback, and it lives only in prose. The header comment names the two pairs. The linkEmailCredential comment names the two operations that use it. The reauthenticateWithCredential comment says that in legacy mode the inner zzgc goes to verifyPhoneNumber. Nothing in the type enforces this. An operation that wants the fallback probably branches on useLegacyApi itself and picks the deprecated method by hand. Both LinkEmailAuthOperation and ReauthenticateWithEmailLinkOperation rely on linkEmailCredential, so that branch likely appears at least twice for the email pair alone.

I want the mapping to live next to the methods it maps between, as code. The natural place is a pair of default methods on the interface. One handles the email pair and one handles the reauthentication pair. Each takes the modern request, the legacy argument and the flag, and forwards to exactly one of the two existing abstract methods.

Default methods suit this because of how the proxy works. AuthServiceProxy implements every abstract method here and marshals each one across the binder. A default method calls those through this, so on the proxy it simply reaches the existing marshalling code. Nothing new crosses the binder: no transaction is added and no descriptor or parcel layout changes. The proxy does not need to change either, because it inherits the defaults. Every existing direct call, such as linkEmailCredential(request, callback), compiles and behaves exactly as before.

I also considered a separate helper class holding static routing methods. That would split the knowledge across two types, and readers of this contract would still have to find the helper. Another option is a new abstract method that the proxy must implement. That forces a change in AuthServiceProxy for no benefit, since the routing does not need to marshal anything itself. A default method keeps the rule inside the contract without touching any implementer.

The reauthentication side has a quirk. The comment says zzdm wraps a zzgc, but nothing in this file shows how to unwrap it. I will not guess an accessor. Instead the default method takes the inner zzgc as its own parameter, which the calling operation presumably already holds since it built the request. The email side is similar: zzds and EmailAuthCredential are separate types, and the operation supplies both. In each case the argument that the chosen branch does not use is ignored. A caller in modern mode may therefore pass null for the legacy argument, and a caller in legacy mode may pass null for the modern request. I will state this in the Javadoc rather than add null guards. The abstract methods never guarded their arguments, and rejecting null here would only matter on the branch that is not taken.

Here is a worked example. Suppose an operation holds request R of type zzds and credential C of type EmailAuthCredential, with useLegacyApi true. Today it has to remember to call signInWithEmailCredential(C, cb) itself. With the new method, dispatchLinkEmailCredential(R, C, true, cb) issues exactly signInWithEmailCredential(C, cb), R is never sent, and cb gets the outcome. With useLegacyApi false, the same call issues linkEmailCredential(R, cb) and C is ignored. For reauthentication, dispatchReauthenticateWithCredential(M, G, true, cb) issues verifyPhoneNumber(G, cb). With false it issues reauthenticateWithCredential(M, cb). A RemoteException from either underlying call propagates unchanged, because the default methods declare it and do not catch it.

The comments need matching updates. The header should say that the two fallbacks are now carried out by the dispatch methods, not only described. The linkEmailCredential and reauthenticateWithCredential comments should point operations in legacy mode at the dispatch methods. The deprecated signInWithEmailCredential and verifyPhoneNumber each get a short note naming the modern call they stand in for. That way a reader arriving at a deprecated method learns why it still exists. None of these notes changes a signature. The new Javadoc uses plain link references within the same interface, so no import is needed. EmailAuthCredential and zzgc are already imported.

A test should pin down the routing with a recording fake of AuthService that implements only the abstract methods and logs which one was hit, with which arguments. For the email pair, true must record signInWithEmailCredential with C and the same callback, and false must record linkEmailCredential with R. The reauthentication pair should be checked the same way with verifyPhoneNumber and reauthenticateWithCredential. The test should also confirm that the unused argument can be null without effect, and that a RemoteException thrown by the fake reaches the caller of the dispatch method.

Moving the operations onto the new methods is a separate step. Leaving them as they are stays correct, because their direct calls behave exactly as before.

@@ -4,7 +4,8 @@
  * Every method can throw RemoteException when the binder call fails. Several methods are
  * deprecated, and the operations shown fall back to two of them when useLegacyApi is set:
  * signInWithEmailCredential in place of linkEmailCredential, and verifyPhoneNumber in place of
- * reauthenticateWithCredential.
+ * reauthenticateWithCredential. That choice is made by dispatchLinkEmailCredential and
+ * dispatchReauthenticateWithCredential, so operations pass the flag instead of branching on it.
  */
 package auth.internal;
 
@@ -36,18 +37,49 @@
 
     /**
      * LinkEmailAuthOperation and ReauthenticateWithEmailLinkOperation both use this method. The
-     * reauthentication operation then checks the returned uid on its own side.
+     * reauthentication operation then checks the returned uid on its own side. When useLegacyApi may
+     * be set, they should call {@link #dispatchLinkEmailCredential} instead.
      */
     void linkEmailCredential(zzds request, AuthCallback callback) throws RemoteException;
+
+    /**
+     * Sends the email link request on the API that useLegacyApi selects. When useLegacyApi is set,
+     * legacyCredential goes to signInWithEmailCredential and request is not sent; otherwise request
+     * goes to linkEmailCredential and legacyCredential is ignored. The callback receives the outcome
+     * either way.
+     */
+    default void dispatchLinkEmailCredential(zzds request, EmailAuthCredential legacyCredential,
+            boolean useLegacyApi, AuthCallback callback) throws RemoteException {
+        if (useLegacyApi) {
+            signInWithEmailCredential(legacyCredential, callback);
+        } else {
+            linkEmailCredential(request, callback);
+        }
+    }
 
     @Deprecated
     void linkPhoneCredential(String value, PhoneAuthCredential credential, AuthCallback callback) throws RemoteException;
 
     /**
      * The request wraps a zzgc marked returnSecureToken. In legacy mode that inner zzgc goes to
-     * verifyPhoneNumber instead.
+     * verifyPhoneNumber instead; {@link #dispatchReauthenticateWithCredential} makes that choice.
      */
     void reauthenticateWithCredential(zzdm request, AuthCallback callback) throws RemoteException;
+
+    /**
+     * Sends the reauthentication request on the API that useLegacyApi selects. When useLegacyApi is
+     * set, legacyRequest (the zzgc that request wraps) goes to verifyPhoneNumber and request is not
+     * sent; otherwise request goes to reauthenticateWithCredential and legacyRequest is ignored. The
+     * callback receives the outcome either way.
+     */
+    default void dispatchReauthenticateWithCredential(zzdm request, zzgc legacyRequest,
+            boolean useLegacyApi, AuthCallback callback) throws RemoteException {
+        if (useLegacyApi) {
+            verifyPhoneNumber(legacyRequest, callback);
+        } else {
+            reauthenticateWithCredential(request, callback);
+        }
+    }
 
     void refreshIdToken(zzdu request, AuthCallback callback) throws RemoteException;
 
@@ -57,6 +89,10 @@
     @Deprecated
     void sendSignInLink(String first, String second, AuthCallback callback) throws RemoteException;
 
+    /**
+     * Legacy stand-in for {@link #linkEmailCredential}, reached through
+     * {@link #dispatchLinkEmailCredential} when useLegacyApi is set.
+     */
     @Deprecated
     void signInWithEmailCredential(EmailAuthCredential credential, AuthCallback callback) throws RemoteException;
 
@@ -70,6 +106,10 @@
 
     void unlinkProvider(zzcw request, AuthCallback callback) throws RemoteException;
 
+    /**
+     * Legacy stand-in for {@link #reauthenticateWithCredential}, reached through
+     * {@link #dispatchReauthenticateWithCredential} when useLegacyApi is set.
+     */
     @Deprecated
     void verifyPhoneNumber(zzgc request, AuthCallback callback) throws RemoteException;
 
